The uid toggle only cycles forward. Each tap moves to the next item and wraps at the end, so stepping back to the previous choice means tapping through the whole rest of the list. With more than two or three entries that is slow, and it is easy to overshoot. A long press on the toggle should move back one item, wrapping from the first item to the last. It should update the bound uid exactly as a tap does. Tap behaviour, including landing on the first item when the current uid is not in the list, must stay as it is.

Today `setUidListener` installs only a click listener when the binding supplies an `InverseBindingListener`, and clears it when the binding passes null. Inside the click handler the code bails out on an empty list and looks for the index of the current `uid`, leaving -1 if nothing matches. It then increments the index, resets it to 0 once it reaches `items.size()`, and applies the chosen item through `setUid`. Finally it calls `uidChange.onChange()` if the resulting uid is non-null. Nothing handles a long press, so the only way to go backwards is to go all the way round.

The stepping logic is bound up in that one lambda and hard-wired to +1. I want the same steps for both directions: the empty-list check, the search, the wrap, applying through `setUid` with the unchanged parent and type so no reload happens, and the conditional `onChange`. So I move the body into a private static helper that takes a direction of 1 or -1. The click listener calls it with 1 and the long-click listener with -1. Copying the lambda for the second listener would double the code and invite the two copies to drift apart.

A second toggle widget, or an attribute that flips the direction, would be heavier than this needs. It would also put work on every layout that uses the control. A long press costs nothing for existing screens. Layouts keep binding `uid`, `parentUid` and `itemType` as before, and the `uidAttrChanged` adapter keeps its signature.

The wrap has to work at both ends now. Going forward from the last index still gives `items.size()`, which resets to 0. Going back from index 0 gives -1, which resets to `items.size() - 1`. The unmatched case needs its own rule, because the search's -1 sentinel would otherwise collide with the decrement. In the new code a missing uid sends a forward step to index 0, exactly as today's increment from -1 does. A backward step goes to the last item, which is the natural mirror image. The helper therefore treats a negative found index separately and only adds the direction when the uid was actually found.

Two examples make it concrete, using items A, B and C with the current uid on C. Today a tap gives index 3, which wraps to 0 and selects A, and a long press does nothing. With the change a tap still selects A, and a long press gives index 1 and selects B. If the current uid matches none of the three, a tap lands on A both now and after, while a long press lands on C.

The long-click listener has to return a boolean. The helper reports whether the list had an item to step to. On an empty list it returns false, so the press is not consumed and the view's default long-press handling still runs. Otherwise it returns true. The click listener simply ignores that result. When `uidChange` is null, both listeners are cleared, so a view that loses its inverse binding does not keep a stale long-press handler that still calls the old listener.

The old comments about the -1 index and the three-item wrap example move into the helper and are reworded to cover both directions. The file header gains a sentence about the long press, so the description of the widget stays true. `setUid`, `getUid` and `loadEntries` are untouched. The usage that creates a toggle for type "Port" with a null uid, attaches an empty lambda listener and expects `getUid` to return null keeps working. `setUid` does not change, and attaching listeners does not touch `uid`.

A test should pin down four cases with a three-item list. The first is a long press from the first item selecting the last. The second is a long press from the middle selecting the first. The third is a tap from the last selecting the first, to confirm forward behaviour is intact. The fourth is a long press from an unmatched uid selecting the last item, and each of these should check that `onChange` fires once. A fifth case should cover an empty list: the long press returns false, `onChange` is not called and the uid stays as it was. Both listeners should also be checked as gone after passing a null `InverseBindingListener`.

@@ -3,7 +3,8 @@
  * tap. setUid reloads items when the item type or parent uid changes, uses the first item for a
  * null or empty uid, and shows the matching display text. The click listener moves to the next
  * item, wrapping at the end, and applies it through setUid. It then tells the binding to read the
- * new uid back.
+ * new uid back. A long press does the same but moves to the previous item, wrapping from the first
+ * item to the last.
  */
 package com.zenlatix.ghlskippers.ui.control;
 
@@ -66,33 +67,47 @@
 
     @BindingAdapter(value = "uidAttrChanged")
     public static void setUidListener(final ListItemToggle view, final InverseBindingListener uidChange) {
-        if (uidChange == null)
+        if (uidChange == null) {
             view.setOnClickListener(null);
-        else
-            view.setOnClickListener(v -> {
-                // Nothing to toggle to while the list is empty
-                if (view.items.isEmpty())
-                    return;
-                // Toggle item
-                int selectedPosition = -1;
-                // The index stays -1 when the current uid is not in the list, so the step below
-                // lands on item 0.
-                for (int i = 0; i < view.items.size(); i++)
-                    if (view.items.get(i).getUid().equals(view.uid))
-                        selectedPosition = i;
-                // Select next item in dropdown
-                selectedPosition++;
-                // Wraps around: with 3 items and the current one at index 2, the next index is 3,
-                // which resets to 0.
-                if (selectedPosition >= view.items.size())
-                    selectedPosition = 0;
-                // Parent and type are passed unchanged, so setUid skips the reload and only
-                // updates uid and text.
-                setUid(view, view.items.get(selectedPosition).getUid(), view.parentUid, view.itemType);
-                // Propagate changes
-                if (view.uid != null)
-                    uidChange.onChange();
-            });
+            view.setOnLongClickListener(null);
+        } else {
+            // Tap moves to the next item
+            view.setOnClickListener(v -> step(view, uidChange, 1));
+            // Long press moves back to the previous item
+            view.setOnLongClickListener(v -> step(view, uidChange, -1));
+        }
+    }
+
+    // Moves the selection one item forward (direction 1) or back (direction -1), wrapping at either
+    // end, and tells the binding to read the new uid back. Returns whether the selection moved.
+    private static boolean step(ListItemToggle view, InverseBindingListener uidChange, int direction) {
+        // Nothing to toggle to while the list is empty
+        if (view.items.isEmpty())
+            return false;
+        // Find the current item
+        int selectedPosition = -1;
+        for (int i = 0; i < view.items.size(); i++)
+            if (view.items.get(i).getUid().equals(view.uid))
+                selectedPosition = i;
+        if (selectedPosition < 0)
+            // The current uid is not in the list: forward lands on the first item, back on the last.
+            selectedPosition = direction > 0 ? 0 : view.items.size() - 1;
+        else {
+            selectedPosition += direction;
+            // Wraps around: with 3 items, stepping forward from index 2 gives 3, which resets to 0,
+            // and stepping back from index 0 gives -1, which resets to 2.
+            if (selectedPosition >= view.items.size())
+                selectedPosition = 0;
+            else if (selectedPosition < 0)
+                selectedPosition = view.items.size() - 1;
+        }
+        // Parent and type are passed unchanged, so setUid skips the reload and only
+        // updates uid and text.
+        setUid(view, view.items.get(selectedPosition).getUid(), view.parentUid, view.itemType);
+        // Propagate changes
+        if (view.uid != null)
+            uidChange.onChange();
+        return true;
     }
 
     private void loadEntries() {
